When the appearance layout is missing more than one of its required views, binding fails by naming only the first missing one, in the order radioDark, radioLight, then titleBarAppearance. Whoever fixes the layout then meets a second failure for the next missing view, and possibly a third. The failure message should list every required view that is missing, in that same order, so one attempt shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. Layouts that contain all three views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.radioDark`, casts the result of `ViewBindings.findChildViewById` to `RadioButton`, and breaks out on null. It then does the same for `R.id.radioLight` and `R.id.titleBarAppearance`. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: if radioLight and the title bar are both missing, only radioLight is named. This is the gap. The method stops at the first hole, so it never learns about the others.

The fix is to run all three lookups every time and collect the name of each missing one before deciding whether to throw. I use a `StringBuilder` and a count, filled by a small private helper `appendMissing`. The helper adds a ", " separator before every name except the first, appends `getResourceName(id)`, and returns the new count. A list of ids joined at the end would also work, but it needs a collection import and a second pass. The builder stays inside the standard library, and the file already uses `concat` on strings for its message.

One subtlety is the casts. Today each cast happens right at the lookup. If the lookups now all ran with their casts, a layout missing radioDark but holding a wrongly typed view under `titleBarAppearance` would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I hold the three results as plain `View`s and cast only in the constructor call, once nothing is missing. In that case the exceptions match today's. If all three are present and one has the wrong type, `ClassCastException` still comes out of `bind`. The root is still cast to `LinearLayout` at the same point, so the existing comment about that stays true and moves along with the call.

The message keeps its singular wording when the count is one, so a single missing view produces exactly the same text as now. For two or three, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. I keep both prefixes as private constants next to the fields, so the two wordings sit side by side. Nothing else in the class builds such text.

Take a layout that has radioDark but lacks radioLight and titleBarAppearance. Under the present lines, `bind` breaks at radioLight and throws "Missing required view with ID: " followed by the resource name for radioLight, in the package:id/radioLight form that `getResourceName` gives. Under the new lines, it throws "Missing required views with IDs: " followed by the radioLight name, ", ", and the titleBarAppearance name. For a layout missing only titleBarAppearance, both versions throw "Missing required view with ID: " plus the titleBarAppearance name.

The lookups themselves have no side effects, so doing all three when the first fails only costs two extra view traversals, and only on a path that is about to throw anyway. Successful binds do the same three lookups as before. The `inflate` overloads, and the fragment that calls `inflate(inflater, container, false)`, get the same binding with the same typed fields. The labelled block and its comment go away, and a new comment describes the collect-then-throw order. The class header gains a short clause saying every missing view is named.

A test should pin down four things. With all three views present, the fields are set. With one view missing, the message matches today's text character for character. With two or three missing, the plural prefix appears and the names are in radioDark, radioLight, titleBarAppearance order, separated by ", ". With radioDark missing and a non-`AMSTitleBar` view under the title bar id, the result is still a `NullPointerException`, not a cast failure.

The constructor is unchanged, but a layout with a wrongly typed view checked ahead of a missing one now throws `NullPointerException` instead of `ClassCastException`. The visible differences for callers are that exception type and the message text when two or more views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_appearance layout: a LinearLayout root holding an AMSTitleBar and the
  * radioDark and radioLight buttons. inflate and bind together give a binding whose three views are
- * all present and already typed. A layout that lacks any of them throws instead.
+ * all present and already typed. A layout that lacks any of them throws instead, naming every
+ * missing view at once.
  */
 package app.dortevan.android.databinding;
 
@@ -32,6 +33,10 @@
 
   @NonNull
   public final AMSTitleBar titleBarAppearance;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private FragmentAppearanceBinding(@NonNull final LinearLayout rootView,
       @NonNull final RadioButton radioDark, @NonNull final RadioButton radioLight,
@@ -67,35 +72,44 @@
 
   @NonNull
   public static FragmentAppearanceBinding bind(@NonNull final View rootView) {
-    int id;
-    // The ids are checked in a fixed order: radioDark, radioLight, then titleBarAppearance. id
-    // always holds the one being sought, so if radioLight and the title bar are both missing, the
-    // message names radioLight.
-    missingId: {
-      id = R.id.radioDark;
-      final var radioDark = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioDark == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is reported, in a fixed order: radioDark,
+    // radioLight, then titleBarAppearance. Every missing one is named, in that order, so a layout
+    // lacking several views is reported in one go. Casts wait until nothing is missing.
+    final var missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.radioLight;
-      final var radioLight = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioLight == null) {
-        break missingId;
-      }
+    final View radioDark = ViewBindings.findChildViewById(rootView, R.id.radioDark);
+    if (radioDark == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.radioDark);
+    }
 
-      id = R.id.titleBarAppearance;
-      final var titleBarAppearance = (AMSTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarAppearance == null) {
-        break missingId;
-      }
+    final View radioLight = ViewBindings.findChildViewById(rootView, R.id.radioLight);
+    if (radioLight == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.radioLight);
+    }
 
+    final View titleBarAppearance =
+        ViewBindings.findChildViewById(rootView, R.id.titleBarAppearance);
+    if (titleBarAppearance == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.titleBarAppearance);
+    }
+
+    if (missingCount == 0) {
       // The root is cast, not looked up: the view handed to bind must be a LinearLayout, or the
       // cast throws ClassCastException.
-      return new FragmentAppearanceBinding((LinearLayout) rootView, radioDark, radioLight,
-          titleBarAppearance);
+      return new FragmentAppearanceBinding((LinearLayout) rootView, (RadioButton) radioDark,
+          (RadioButton) radioLight, (AMSTitleBar) titleBarAppearance);
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final var prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull final View rootView,
+      @NonNull final StringBuilder missing, final int missingCount, final int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
